A room tag reported through `reportRoomTag` carries the page and the tag, but it cannot say which room it came from or which live mode was active. That makes a tag hard to trace to a particular broadcast. Let callers optionally supply the live mode and room id, recorded as `buildBroadcastMonitor` records them. Existing two-argument calls, from Kotlin or Java, must keep working and report the same event.

`reportRoomTag` accepts only `broadcastMonitor` and `tag`. It sets `page` to `room`, puts the tag into the extras and reports the event at once. Because it returns nothing, a caller who knows the room id or the `LiveMode` has no chance to attach them afterwards. `buildBroadcastMonitor` already records both: the mode goes in as the param `live_mode` under its enum constant name, and the room id goes in as the extra `room_id`. The need is therefore to give the tag report the same two optional values, under the same keys and in the same places, so that both kinds of event can be queried alike.

The shortest route would be to have `reportRoomTag` call `buildBroadcastMonitor` with the page fixed to `room`. I decide against it because that function has its own `PatchProxy` check, so a patch that replaces its result would start to affect tag reports as well. Copying the two null checks would avoid that, but the key names and the split between params and extras could then drift apart. I prefer a small private extension on `MonitorEventBuilder`, `addRoomContext`, which both functions use. It returns the builder, so it fits into the existing call chain, and it leaves each function's patch check separate.

The two new parameters come last and default to null, so Kotlin callers that pass two arguments still compile. Kotlin defaults alone do not help Java callers, who would lose the two-argument method, so the function also needs `@JvmOverloads`. The argument array handed to `PatchProxy.proxy` has to include the new values too, otherwise an installed patch could not see them. They go after the existing two, so the positions of `broadcastMonitor` and `tag` in that array do not move. A patch that checks the length of the array would still have to be checked against this, but patches are probably prepared for a specific build.

Take `reportRoomTag("enter", "start")`. Today it yields the params `broadcast_monitor=enter` and `page=room`, and the extra `tag=start`. With the new parameters left at null it yields exactly the same keys, because a null value adds no key. If the caller also has the room id `"42"` and a mode whose constant name is `VIDEO`, there is currently no way to pass them. Afterwards the same event also carries the param `live_mode=VIDEO` and the extra `room_id=42`. An empty room id is not null, so it is recorded as an empty string, which is also what `buildBroadcastMonitor` does with one today.

A test should pin down that the two-argument call produces no `live_mode` or `room_id` key, and that supplying only one of the two values adds only that key. It should also check that `room_id` lands in the extras and not in the params. For `buildBroadcastMonitor` the same inputs should give the same params and extras as before, since only the location of the two null checks changes.

@@ -52,21 +52,39 @@
     // Null page, mode or roomId adds no key at all rather than an empty value.
     page?.let { monitor.addParam("page", it)
     }
-    mode?.let {
-        // The mode is recorded by its enum constant name.
-        monitor.addParam("live_mode", it.name)
-    }
-    // roomId goes into extras, not params, unlike page and mode.
-    roomId?.let{ monitor.addExtra("room_id", roomId) }
-    return monitor
+    return monitor.addRoomContext(mode, roomId)
 }
 
+/**
+ * Adds the live mode and the room id to this builder; a null value adds no key.
+ */
+private fun MonitorEventBuilder.addRoomContext(
+    mode: LiveMode?,
+    roomId: String?
+): MonitorEventBuilder = apply {
+    // The mode is recorded by its enum constant name.
+    mode?.let { addParam("live_mode", it.name) }
+    // roomId goes into extras, not params, unlike mode.
+    roomId?.let { addExtra("room_id", it) }
+}
+
+/**
+ * Reports a tag for the room page at once.
+ *
+ * @param broadcastMonitor Name of the monitor tag
+ * @param tag Tag to report, recorded as an extra
+ * @param mode Live mode the room is in, left out of the event when null
+ * @param roomId Room the tag belongs to, left out of the event when null
+ */
+@JvmOverloads
 fun reportRoomTag(
     broadcastMonitor: String,
-    tag : String
+    tag : String,
+    mode: LiveMode? = null,
+    roomId: String? = null
 ) {
     if (PatchProxy.proxy(
-            arrayOf(broadcastMonitor, tag),
+            arrayOf(broadcastMonitor, tag, mode, roomId),
             null,
             changeQuickRedirect,
             true,
@@ -80,6 +98,7 @@
     val monitor = MonitorEventBuilder("garvinia_broadcast_monitor", EventReporter.EventChannel.OPEN_LIVE)
         .addParam("broadcast_monitor", broadcastMonitor)
         .addParam("page", "room")
+        .addRoomContext(mode, roomId)
         .addExtra("tag", tag)
     monitor.build().report()
     return
